When a sample batch holds something other than Sample objects, processSamples fails with a bare ClassCastException, and only if the bad entry happens to be read. A batch that arrives empty while a touch is pending fails with an index error. Both should be rejected with a clear message saying what is wrong, before the batch is half-processed. Otherwise upstream mistakes are hard to trace.

Today processSamples casts batch.samples straight to List<Sample> without checking it. The comment above the cast admits that a wrong element type only shows up as a ClassCastException "when they are read". That makes the failure depend on position. In the Main phase with no pending track, the candidate loop returns at the first candidate. A batch of a Sample candidate followed by some other object is therefore accepted silently. The same two entries in the opposite order throw. The allActive loop breaks early in the same way. A null entry is never flagged as such and only turns into a NullPointerException wherever it is first dereferenced. None of these failures says which entry was wrong or what it was.

I want to check the whole list up front, before prepare() and before the observer is attached. A rejected batch then leaves the recognizer exactly as it was. I walk the list as a List<?> and test each entry with instanceof. Null counts as invalid because instanceof is false for it. The first bad entry causes an IllegalArgumentException that names its index and its class name, or "null", along with the expected Sample class. A missing list gets its own message rather than a NullPointerException from the loop. Only after the check do I narrow to List<Sample> with a scoped @SuppressWarnings, and the old comment is replaced because it would now be false. I considered catching the ClassCastException around the loops instead, but that would still miss bad entries after an early return or break. It would also fire after state may already have changed.

The second gap is an empty batch in the Main phase while pendingTrack is set. The allActive loop has nothing to examine, so allActive stays true. The code then reaches samples.get(0) and throws an index exception. That happens before state is set to "recognized", but after prepare() and the observer setup. An empty batch cannot confirm a press because there is nothing to consume. So I reject it right before the allActive scan with an IllegalArgumentException that says a track is pending. pendingTrack and state stay untouched. An empty batch with no pending track still goes through the candidate loop, finds nothing and returns, as before.

Some examples. A batch of [candidate Sample, a String] with no pending track currently sets pendingTrack and state "waiting". Under the new check it throws "Sample batch entry 1 is java.lang.String, expected …Sample" and nothing is tracked. An empty batch in Main with a pending track currently throws an index exception. It will now throw "Empty sample batch while a track is pending". Well-formed batches take exactly the same path as before. processTouches is not part of this work.

Tests should pin these cases down. A bad entry is reported by index whether it comes before or after a candidate. A null entry is reported as null. A rejected batch leaves pendingTrack and state unchanged. An empty batch without a pending track is still a quiet no-op.

@@ -22,9 +22,22 @@
 
     @Override
     public final void processSamples(SampleBatch batch, Phase phase) {
-        // Unchecked cast: batch.samples must hold Sample objects, or a ClassCastException is
-        // thrown when they are read.
-        List<Sample> samples = (List<Sample>) batch.samples;
+        // Every entry is checked up front, so a malformed batch is rejected with a message naming
+        // the offending index before prepare() runs or any state is touched.
+        if (batch.samples == null) {
+            throw new IllegalArgumentException("Sample batch has no sample list");
+        }
+        List<?> raw = (List<?>) batch.samples;
+        for (int i = 0; i < raw.size(); i++) {
+            Object entry = raw.get(i);
+            if (!(entry instanceof Sample)) {
+                throw new IllegalArgumentException("Sample batch entry " + i + " is "
+                        + (entry == null ? "null" : entry.getClass().getName()) + ", expected "
+                        + Sample.class.getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<Sample> samples = (List<Sample>) raw;
         prepare();
         // Attaches a single StateObserver the first time this runs while enabled; because observer
         // then stays set, later calls skip this.
@@ -55,6 +68,12 @@
                 return;
             }
 
+            // An empty batch has nothing to consume, so it cannot confirm the pending track; the
+            // pending track and state are left as they were.
+            if (samples.isEmpty()) {
+                throw new IllegalArgumentException("Empty sample batch while a track is pending");
+            }
+
             // allActive becomes false as soon as one sample is already selected, inactive or
             // ended.
             boolean allActive = true;
